Creating a track group does more work per track than it needs to, and this runs for every group each time tracks are selected. The size-limit pass allocates a throwaway object per track just to hold two numbers. It also computes the viewport-fit frame and thresholds even for tracks whose area already cannot lower the limit. When there is no viewport limit, the marking pass still reads every format and multiplies its sides only to discard the result. The per-track cost should drop, with results, track order and marking left exactly as they are today.

`createTrackGroup` makes two passes over `trackSet`. The first pass finds `maxPixelCount`, the smallest area among tracks that reach 98% of the largest frame their aspect ratio allows inside the viewport. The second pass builds one `AdaptiveTrackInfo` per format and marks it `withinSize`. Both passes read `trackSet.formats[i]` and `trackSet.length` on every iteration. For every track with positive sides, the first pass also allocates a `Point` named `maxSize` only to carry two ints into the threshold check a few lines later.

The first pass has three avoidable costs. The first is the `Point` allocation, which is pure garbage: its `x` and `y` are read once and then dropped. The second is the orientation test `(maxWidth > maxHeight)`. It sits inside the swap condition, yet it depends only on the viewport, so it gives the same answer for every track. The third matters most. The frame, its `ceilDivide` call and the two float multiplications are all computed before `area < maxPixelCount` is checked, even though that check alone decides whether the track can change anything. A track whose area is not below the current limit cannot lower it, whatever its frame turns out to be.

I move the area computation and the `area < maxPixelCount` test ahead of the frame work. To keep the nesting and indentation of the loop body as they are, the test joins the existing `height > 0` condition, and `area` is computed just before it. For non-positive heights that multiplication is wasted, but it is only one multiply, the result goes unused, and it never changes the outcome. The three conjuncts of the original condition are side-effect free, so testing the area first and the two thresholds later gives the same `maxPixelCount` for any input. The final `if` then checks only the width and height thresholds, and it assigns `maxPixelCount = area` when both pass.

Two int locals, `frameWidth` and `frameHeight`, replace the `Point`. They are filled in the same two branches, using the same `ceilDivide` arguments as before. I keep the float expression `(int) (frameWidth * 0.98f)` rather than switching to integer arithmetic. Integer math could round differently from the float product at some boundary, and that would silently move a track across the threshold. The goal is speed with identical results.

The orientation test is hoisted into a local, `viewportLandscape`, before the loop. The swap condition keeps its short-circuit on `swapDimensions` and then compares `(width > height)` against that local. I also read `trackSet.formats` and `trackSet.length` once into `formats` and `trackCount` near the top of the method. Both loops use them, so they are declared before the `if` rather than inside it.

Here is an example. Take a 1920x1080 viewport and tracks in the order 1920x1080, 3840x2160, 1280x720. Today all three get a frame. The first gets 1920x1080, passes the 1881x1058 threshold and sets the limit to 2073600. The second has scaledWidth 3840*1080 = 4147200 equal to scaledHeight 2160*1920 = 4147200, so its frame is 1920 by ceilDivide(4147200, 3840) = 1080. It passes the thresholds, but its area 8294400 is not below the limit. The third gets a 1920x1080 frame and fails because 1280 < 1881. Under the new lines, the second track's area 8294400 is at least 2073600, so no frame, `ceilDivide` or float work is done for it. The third still has its frame computed, since 921600 is below the limit, and it still fails. The limit is 2073600 in both versions.

The skip depends on order. If the 3840x2160 track came first, it would be evaluated in full while the limit is still `Integer.MAX_VALUE`. The skip never loses a candidate, because only tracks that could not pass the final condition anyway are skipped. Overflowed negative areas behave as before: a negative area is below the limit, so it goes through the same threshold checks it always did.

The second pass today computes `area` for every format, reading both sides and multiplying. Then, when `maxPixelCount == Integer.MAX_VALUE`, it marks the track within size regardless. I compute that condition once as `unlimited` before the loop. `withinSize` starts from it, and the format is read and the area computed only when there is a limit. In the limited case I keep the existing `area` logic exactly, including the `area != -1` check on the product. A product that overflows to exactly -1 with both sides valid is still treated as unknown size, as it is today. Folding the check into a single expression would have changed that corner. The `builder.add` call and its arguments stay as they are, so entries are still built in `trackSet` order with the same values.

The unlimited path is probably the common one in tests. A default `TrackConfig` with a null `maxSize` most likely leaves the viewport at `Integer.MAX_VALUE`, and the existing test expects a track to be within size there. Under the new lines that case reads no format fields in the second pass and still yields `true` for every track.

Several comments need care. The example comments in the first pass still hold: the 640x480 frame, the 1881x1058 threshold and 1280 < 1881 all follow from the same arithmetic. I add a note that the area test happens before the frame, and explain why the frame lives in two locals. The comment on `withinSize` in the second pass is split: the no-limit part moves up beside `unlimited`, and the unknown-size part stays with the area check. The `Point` import remains in use for the `maxSize` field. The local `Point maxSize` that shadowed that field disappears.

A test should pin down that a group mixing 1920x1080, 3840x2160 and 1280x720 in a 1920x1080 viewport marks the first and last within size and the middle one not. That should hold in both orders, so the early skip cannot alter the limit. A second case with `-1` sides under a finite limit should show that those tracks stay outside, and with no limit, that every track, including those of unknown size, is marked within size.

@@ -38,22 +38,30 @@
         int maxWidth = point != null ? point.x : config.maxWidth;
         int maxHeight = point != null ? point.y : config.maxHeight;
         boolean swapDimensions = config.swapDimensions;
+        // Both loops below walk the same formats, so the array and its length are read once.
+        TrackFormat[] formats = trackSet.formats;
+        int trackCount = trackSet.length;
         // Smallest pixel count among tracks that still cover at least 98% of the viewport.
         int maxPixelCount;
         // If either side is Integer.MAX_VALUE there is no viewport limit, so maxPixelCount stays
         // MAX_VALUE and every track is later marked within size.
         if (maxWidth != Integer.MAX_VALUE && maxHeight != Integer.MAX_VALUE) {
             maxPixelCount = Integer.MAX_VALUE;
-            for (int i = 0; i < trackSet.length; i++) {
-                TrackFormat format = trackSet.formats[i];
+            // The viewport's orientation is the same for every track, so it is settled once.
+            boolean viewportLandscape = maxWidth > maxHeight;
+            for (int i = 0; i < trackCount; i++) {
+                TrackFormat format = formats[i];
                 int width = format.width;
                 if (width > 0) {
                     int height = format.height;
-                    if (height > 0) {
+                    int area = width * height;
+                    // A track whose area is not below the current limit cannot lower it, so its
+                    // frame and thresholds are not worth computing.
+                    if (height > 0 && area < maxPixelCount) {
                         int viewportWidth;
                         int viewportHeight;
                         // Swap the viewport when the track's orientation differs from it.
-                        if (swapDimensions && (width > height) != (maxWidth > maxHeight)) {
+                        if (swapDimensions && (width > height) != viewportLandscape) {
                             viewportWidth = maxHeight;
                             viewportHeight = maxWidth;
                         } else {
@@ -67,18 +75,24 @@
                         // the frame is ceilDivide(691200, 480) = 1440 by 1080.
                         int scaledWidth = width * viewportHeight;
                         int scaledHeight = height * viewportWidth;
-                        Point maxSize;
+                        // The frame is kept in two locals rather than a Point so that no object is
+                        // allocated per track.
+                        int frameWidth;
+                        int frameHeight;
                         if (scaledWidth >= scaledHeight) {
-                            maxSize = new Point(viewportWidth, Dimensions.ceilDivide(scaledHeight, width));
+                            frameWidth = viewportWidth;
+                            frameHeight = Dimensions.ceilDivide(scaledHeight, width);
                         } else {
-                            maxSize = new Point(Dimensions.ceilDivide(scaledWidth, height), viewportHeight);
+                            frameWidth = Dimensions.ceilDivide(scaledWidth, height);
+                            frameHeight = viewportHeight;
                         }
-                        int area = width * height;
                         // Example: in a 1920x1080 viewport, a 1920x1080 track gets a 1920x1080
                         // frame and passes the 1881x1058 threshold with area 2073600, while
                         // 1280x720 fails because 1280 < 1881. If no track passes, the limit stays
                         // MAX_VALUE.
-                        if (width >= (int) (maxSize.x * 0.98f) && height >= (int) (maxSize.y * 0.98f) && area < maxPixelCount) {
+                        // The area was already found to be below the limit before the frame was
+                        // computed.
+                        if (width >= (int) (frameWidth * 0.98f) && height >= (int) (frameHeight * 0.98f)) {
                             maxPixelCount = area;
                         }
                     }
@@ -88,21 +102,26 @@
             maxPixelCount = Integer.MAX_VALUE;
         }
         SealedArrayBuilder builder = ArrayBuilders.newBuilder();
-        for (int i = 0; i < trackSet.length; i++) {
-            TrackFormat format = trackSet.formats[i];
-            int width = format.width;
-            int height;
-            int area;
-            // A width or height of -1 gives area -1.
-            if (width != -1 && (height = format.height) != -1) {
-                area = width * height;
-            } else {
-                area = -1;
+        // With no limit, every track is within size, even one of unknown size, so no format needs
+        // to be read.
+        boolean unlimited = maxPixelCount == Integer.MAX_VALUE;
+        for (int i = 0; i < trackCount; i++) {
+            boolean withinSize = unlimited;
+            if (!unlimited) {
+                TrackFormat format = formats[i];
+                int width = format.width;
+                int height;
+                int area;
+                // A width or height of -1 gives area -1.
+                if (width != -1 && (height = format.height) != -1) {
+                    area = width * height;
+                } else {
+                    area = -1;
+                }
+                // A track of unknown size is never within size. With the limit 2073600 from the
+                // example above, 1280x720 is within size and 3840x2160 is not.
+                withinSize = area != -1 && area <= maxPixelCount;
             }
-            // With no limit, every track is within size, even one of unknown size. Otherwise a
-            // track of unknown size is never within size. With the limit 2073600 from the example
-            // above, 1280x720 is within size and 3840x2160 is not.
-            boolean withinSize = maxPixelCount == Integer.MAX_VALUE || area != -1 && area <= maxPixelCount;
             builder.add(new AdaptiveTrackInfo(groupIndex, trackSet, i, config, formatSupport[i], language, trackId, withinSize));
         }
         return builder.build();
